The encyclopedia dialog test ends as soon as back has removed the dialog. It never checks where the user is left, so it would still pass if back also closed the build underneath, or if the champion could not be opened a second time. Please extend the coverage: after back, the build's details screen must still be the current destination, and tapping the champion again must show Annie's page again. One tap should also be required to produce exactly one encyclopedia dialog. Everything checked today must stay checked, and the header comment should describe the wider scope.

The present test makes a build for Annie, opens its details screen, taps champion_layout, waits for an EncyclopediaDialogFragment that is showing, and checks for the text "the Dark Child". It then calls onBackPressed on the dialog and waits until no EncyclopediaDialogFragment is left in the fragment tree. That last wait is the final statement, so nothing about the screen under the dialog is examined once the dialog has gone.

This leaves a gap in what the test promises. The dialog is meant to open over the build, and the reason for that is that the user comes back to the build afterwards. Suppose back removed the dialog and also popped the details screen. The closing condition, none { it is EncyclopediaDialogFragment }, would be true and the test would pass, although the user had lost their place.

The fix for that part is a second look at the navigation controller after back. The test already waits for currentDestination!!.id == R.id.myBuildDetailsFragment before it taps the champion, so I can repeat the same condition after the dialog has been removed. In the case above the id would be that of some other destination, the condition would stay false, and assertTrue would fail. When back closes only the dialog, the id is myBuildDetailsFragment and the check passes. I do not assert the destination while the dialog is open, because the dialog may itself be a navigation destination, and these lines do not settle that.

The second gap is reopening. A current destination with the right id does not prove that the screen still reacts to taps, for example if some state that guards against a double opening were never reset. The direct way to pin this down is to tap champion_layout a second time and require the same result as the first time: a showing dialog and the text "the Dark Child". I want this as its own test, so that a failure on the second opening carries a name that says so, while the existing test keeps its name and its narrower story.

A second test needs the same long setup, and copying it would be a poor trade. The body already falls into three phases: making and opening the build, tapping the champion, and going back. I therefore turn those phases into private helpers named openAnniesBuild, openChampionPage and closeWithBack. The statements stay in their present order, and each test then reads as a short sequence of steps. Another option would be to append the second tap to the existing test, but its name speaks only of the page opening, and a failure would be harder to place.

While the opening step is being shared, its condition deserves to be stricter. Today it uses any, so a single tap that stacked two showing dialogs gives true at that point. With singleOrNull()?.dialog?.isShowing == true, a list of two gives null, the comparison gives false, and the failure is reported at the tap that caused it. For one showing dialog both forms give true. For one dialog fragment whose dialog is not yet showing both give false, and waitUntil goes on waiting as before.

The single-dialog rule matters most in the new case. If a dialog from the first opening were somehow back in the tree at the second tap, any could be satisfied by the wrong one. closeWithBack waits for the list to become empty before it returns, so the second opening starts from zero encyclopedia dialogs, and the list has to go from empty to exactly one.

To keep these conditions short I add a small function, encyclopedias, which filters the result of dialogs() by type. It deliberately includes dialogs that are not showing, because the check after back has to fail for a fragment that is only hidden. The comment there, which says that the check passes only once the fragment is removed from the tree, therefore stays true. The picker lookup keeps using dialogs() directly, since it wants the first showing DialogFragment of any type.

No existing check is lost: the wait for the dialog becomes stricter, the page text is still required, and removal is still required. Both tests call openAnniesBuild and so each makes its own build. The setUp method starts with Screens.freshPrefs(), but whether saved builds are also cleared between tests probably depends on how Robolectric resets the application, and that should be confirmed when both tests are run together. For back, the header comment describes only the removal of the dialog, so it needs to mention that the build stays open and that its champion can be tapped again.

@@ -1,9 +1,9 @@
 /*
  * Walks the My builds flow end to end. The FAB opens a champion picker dialog, Annie is chosen,
  * and the build is named, saved and opened on its details screen. Tapping the champion there must
- * show EncyclopediaDialogFragment on Annie's page, and back in that dialog must remove it. Dialogs
- * are found with dialogs(), which flattens the whole fragment tree, since they can sit under other
- * fragments.
+ * show EncyclopediaDialogFragment on Annie's page, and back in that dialog must remove it and leave
+ * the build open, so that its champion can be tapped again. Dialogs are found with dialogs(), which
+ * flattens the whole fragment tree, since they can sit under other fragments.
  */
 package com.dormetec.fenteria.encyclopedia
 
@@ -40,8 +40,12 @@
      */
     private fun dialogs(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + dialogs(it.childFragmentManager) }
 
-    @Test
-    fun aBuildsChampionOpensItsPageInTheDialog() {
+    /** Every encyclopedia dialog in the tree, showing or not. */
+    private fun encyclopedias(activity: FragmentActivity): List<EncyclopediaDialogFragment> =
+        dialogs(activity.supportFragmentManager).filterIsInstance<EncyclopediaDialogFragment>()
+
+    /** Starts the app, saves a build for Annie and leaves its details screen open. */
+    private fun openAnniesBuild(): FragmentActivity {
         val activity = Screens.startMainReady() as FragmentActivity
         Screens.open(activity, R.id.nav_item_my_builds)
         // a build for Annie, as My builds makes one
@@ -60,19 +64,40 @@
         // The build's details screen must be the current destination before its champion can be
         // tapped.
         assertTrue(Screens.waitUntil { Screens.navController(activity).currentDestination!!.id == R.id.myBuildDetailsFragment })
+        return activity
+    }
 
-        // the champion opens the encyclopedia dialog on its page
+    /** Taps the build's champion, which must open exactly one encyclopedia dialog, on Annie's page. */
+    private fun openChampionPage(activity: FragmentActivity) {
         Screens.click(Screens.find(activity, R.id.champion_layout))
-        assertTrue(Screens.waitUntil {
-            dialogs(activity.supportFragmentManager).any { it is EncyclopediaDialogFragment && it.dialog?.isShowing == true }
-        })
+        assertTrue(Screens.waitUntil { encyclopedias(activity).singleOrNull()?.dialog?.isShowing == true })
         assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil { Screens.screenTexts(activity).contains("the Dark Child") })
-        // back in the dialog closes it
-        val dialog = dialogs(activity.supportFragmentManager).first { it is EncyclopediaDialogFragment } as EncyclopediaDialogFragment
+    }
+
+    /** Presses back in the dialog, which must close it and nothing else. */
+    private fun closeWithBack(activity: FragmentActivity) {
+        val dialog = encyclopedias(activity).first()
         // Back is sent to the dialog itself, not to the activity.
         dialog.dialog?.onBackPressed()
         Screens.idle()
         // Passes only once the fragment is removed from the tree, not merely hidden.
-        assertTrue(Screens.waitUntil { dialogs(activity.supportFragmentManager).none { it is EncyclopediaDialogFragment } })
+        assertTrue(Screens.waitUntil { encyclopedias(activity).isEmpty() })
+        // The build under the dialog must still be open.
+        assertTrue(Screens.waitUntil { Screens.navController(activity).currentDestination!!.id == R.id.myBuildDetailsFragment })
+    }
+
+    @Test
+    fun aBuildsChampionOpensItsPageInTheDialog() {
+        val activity = openAnniesBuild()
+        openChampionPage(activity)
+        closeWithBack(activity)
+    }
+
+    @Test
+    fun aBuildsChampionOpensItsPageAgainAfterBack() {
+        val activity = openAnniesBuild()
+        openChampionPage(activity)
+        closeWithBack(activity)
+        openChampionPage(activity)
     }
 }
